The mark toggle is gated entirely by the reading mode. If a mark is switched on and the reader then changes the page mode, or is in the other chapter mode, every later click only shows the "use single-chapter scroll" Toast. The mark stays active and the user has no way to switch it off from this button.

Only switching a mark on should need the right reading mode. Switching off should work in any mode, so a mark left on after a mode change can always be cleared. Clicks that ask to switch on in an unsupported mode should still get the same Toast and leave all state untouched.

Today `invoke` takes the current `ReaderUiState` from `pageState` and checks the mode right after the font-size lookup. It requires `getPageMode() == 0` and `singleChapterMode` to be false. Only inside that branch does it read the old flag through `ReaderContent.readFlagS(markActive)`, flip `markActive`, and then either build a fresh `TextFieldValue` from `selectedText` or rewrite the one already in `markEnabled`. In any other mode it shows a long Toast and returns without touching state.

The trouble is that the mode check does not care which way the toggle is going. The mode is read at click time, so it can change between two clicks. A reader who switches a mark on with `pageMode` 0 and then changes the page mode ends up with `markActive` stuck at true. From then on every click lands in the else branch. The Toast tells them to go back to single-chapter scroll mode, and that is the only way to clear the mark. The same holds for the `continuous` value the reader passes as `singleChapterMode`. It is captured when the action is built, so a recomposition after a mode switch can hand over an action that refuses to switch off a mark that is plainly on.

Switching off needs nothing from the mode. The off branch only copies the value already held in `markEnabled` with the `H0.M_2.b` range and clears the flag. It never reads `selectedText` and never depends on page layout. So the guard only belongs in front of switching on, which builds a new selection from `selectedText`.

The simplest shape is to read the old flag first, before the mode test. The condition then becomes "already active, or the mode allows marks". When it holds, the flip and the two existing branches run exactly as they do now, at the same indentation and with the same calls. When it fails, the case must be "inactive, and the mode forbids marks". That is exactly the case where the Toast is still right, so the else branch with its message stays as it is. I move the mode test itself into a small private `isMarkModeAvailable` method. The comment about `ClearLoadingFlagLambda` testing the exact opposite condition moves with it, because that fact is about the condition, not about the toggle.

I considered forcing the mark off automatically whenever the mode check fails, before showing the Toast. That would change what a click does. An active mark would be switched off and a Toast would also pop up saying marks are unavailable, which reads like an error for what is a normal switch-off. Another option was dropping the mode check altogether, but switching on in page mode would then build a mark the layout probably cannot show. The asymmetric guard keeps every existing outcome for switching on and only opens the one path that is stuck.

One side effect: `readFlagS` now runs on every click, including the ones that end in the Toast. Before, it ran only in the allowed mode. It is probably a plain read of the state value, but that still has to be checked. If it did anything beyond reading, the Toast path would now trigger it. No other call order changes. The flag is still written before `markEnabled` in both branches, and the unused `sizes` lookup stays where it is.

A few comments need updating. The class header says the mode check applies to the whole action, so it should now say that only switching on is gated. The comment before the old flag read described "the mark has just been switched on"; now the read happens before the mode decision, so it should talk about what the click asks for. The off branch comment should note that it runs in every reading mode.

Worked examples. With `pageMode` 1, `singleChapterMode` false and `markActive` true, the current code shows the Toast and leaves `markActive` true. The new code sets `markActive` to false and stores the copy of the current `markEnabled` value built with `H0.M_2.b`. With `pageMode` 2 and `markActive` false, both versions show the Toast and change nothing. With `pageMode` 0, `singleChapterMode` false and `markActive` false, both versions set `markActive` to true and store `TextState.create(selectedText, H0.M_2.b, 4)`.

A test should pin down four cases. Switching off must succeed with a non-zero page mode and with `singleChapterMode` true. Switching on must still be refused in both of those cases, leaving `markActive` and `markEnabled` unchanged. The allowed-mode toggle in both directions must behave as before.

@@ -1,7 +1,9 @@
 /*
  * A click action that flips markActive and keeps markEnabled in step with it. Turning the mark on
  * builds a new TextFieldValue from selectedText. Turning it off rewrites the value already held.
- * The mode check reads pageState at click time, not when the action was built.
+ * Only turning the mark on is gated by the reading mode; turning it off works in every mode, so a
+ * mark left on after a mode change can still be cleared. The mode check reads pageState at click
+ * time, not when the action was built.
  */
 package app.reader;
 
@@ -43,13 +45,12 @@
     public final Object invoke() {
         List sizes = ReaderContent.getFontSizes();
         ReaderUiState currentPage = (ReaderUiState) this.pageState.getValue();
-        // Marks work only when pageMode is 0 and singleChapterMode is false. Otherwise a long
-        // Toast is shown and no state changes. ClearLoadingFlagLambda tests the exact opposite
-        // condition.
-        if (currentPage.getSettings().getPageMode() == 0 && !this.singleChapterMode) {
-            // The old flag is read before the write, so the branch below follows the previous
-            // value: false means the mark has just been switched on.
-            boolean active = ReaderContent.readFlagS(this.markActive);
+        // The old flag is read before anything is written, so the branches below follow the
+        // previous value: false means the click asks for the mark to be switched on.
+        boolean active = ReaderContent.readFlagS(this.markActive);
+        // Switching off never depends on the reading mode. Switching on is refused with a long
+        // Toast, and no state change, unless the current mode allows marks.
+        if (active || isMarkModeAvailable(currentPage)) {
             this.markActive.setValue(!active);
             if (!active) {
                 long range = H0.M_2.b;
@@ -62,7 +63,8 @@
                 long existingRange = H0.M_2.b;
                 TextFieldValue currentMark = (TextFieldValue) this.markEnabled.getValue();
                 // Switching off derives the new value from the one already in markEnabled rather
-                // than from selectedText.
+                // than from selectedText. It runs in every reading mode, so a mark switched on
+                // before a mode change can still be cleared.
                 TextFieldValue updatedMark = TextState.copy(currentMark, null, existingRange, 5);
                 this.markEnabled.setValue(updatedMark);
             }
@@ -71,4 +73,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marks can be switched on only when pageMode is 0 and singleChapterMode is false.
+    // ClearLoadingFlagLambda tests the exact opposite condition.
+    private boolean isMarkModeAvailable(ReaderUiState currentPage) {
+        return currentPage.getSettings().getPageMode() == 0 && !this.singleChapterMode;
+    }
 }
